Events tracked before Firebase Analytics has been set are silently lost, although the earliest screens and clicks of a session are among the most useful to see. Calls made in that window should be kept in memory and sent, oldest first, once analytics is available, ahead of the event whose tracking triggers the sending. Keep no more than 100; anything beyond that may be dropped as it is now. It is acceptable that late events carry the user id and Firebase timestamp of the moment they are sent. Existing callers must not need any change.

All three direct tracking methods, trackEvent, trackScreenView and trackButtonClick, open the same way. They build the prefixed name, copy the static field firebaseAnalytics into a local, and do the rest only if that local is not null. There is no other branch, so a call that arrives too early computes a name and then forgets the event. The class comment says as much: while the field is null, each track call quietly drops its event.

The field is a plain public static that MainApplication assigns from a context, followed by userInfo. Anything tracked before that assignment is gone for good, and nobody can tell from the reports that it happened. Whether the first screens really get in ahead of the assignment depends on startup order elsewhere, which still has to be checked. But this class makes no promise about that order, and it is the one place that can stop the order from mattering.

Since the field is assigned directly, nothing in this class runs at the moment analytics becomes available. A setter that sends the backlog would be the obvious hook, but it helps only if MainApplication is changed to call it, and the assignment as written today has to keep compiling and working. So I let the next track call do the work: it finds analytics present, sends whatever is waiting, then carries on with its own event. The cost is that a backlog waits for one more call, and is lost if the process ends first. That is no worse than today, where it is lost at once.

What to hold is the next choice. I could build the Bundle early and queue it with its name, but then an event tracked before userInfo is set would be stuck with a null user id, and every method body would have to be split into a building half and a sending half. Holding the track call itself as a Runnable is simpler: replaying it runs the same method again with the same event, so the payload is assembled by the same code as for a normal call. The three bodies stay as they are, apart from where they get their analytics local. This does rely on event objects not being altered after they are handed over. Callers construct them in the argument list in the cases I know, so that is probably safe.

The helper analyticsOrHold therefore has two outcomes. With no analytics it stores the Runnable and returns null, so the existing null check skips the body as before. With analytics it replays the backlog and returns the instance. Replay has one trap: a replayed call comes back through the same helper. If the list were still full at that point, the first replayed call would start replaying the whole list again, itself included, before logging itself, and no event would ever be logged. So I copy the list, clear it, and only then run the copy; each nested call finds nothing waiting and goes straight on.

Take a screen view with eventName screen_view, tracked while the field is null, then a click with eventName select_content tracked after it has been set. Under the present lines the first call computes Consumer_screen_view, sees null and ends, and only Consumer_select_content can reach Firebase. Under the new lines the first call is held. The second one replays it, so Consumer_screen_view goes out first with its screen_name, and Consumer_select_content follows.

The backlog needs a limit, because a process in which analytics is never set would otherwise collect events for its whole life. I settle on 100 and keep the earliest ones, since the start of the session is exactly what is missing today. With 103 calls made too early, the first 100 are held and the last three are dropped, as all 103 are now.

Track calls may come from more than one thread, so the list is only touched under its own lock. I keep that lock during the replay as well; otherwise another thread could slip its newer event in between older ones. The lock is reentrant, so the nested calls do not block themselves. If the field were set back to null in the middle of a replay, the remaining calls would simply be held again.

Some effects deserve to be stated openly. Held events are logged late, so Firebase dates them to the sending, and trackEvent reads userInfo at that time too. The session id is fixed when the class loads, so it is the same either way. If a held event throws while it is replayed, the exception surfaces in the call that triggered the replay and the rest of the copy is lost. I accept that rather than swallow exceptions which a direct call would let through. The class comment has to change, since its sentence about dropping becomes false.

A test should track one event of each kind with the field null, set it, track a fourth, and expect four logged events in that order, each once. A fifth call should then log only itself. A second case should make 101 early calls and check that the last of them never arrives while the first 100 do.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics events to Firebase Analytics and prefixes every event name with "Consumer_".
  * firebaseAnalytics and userInfo are static fields set from elsewhere. While firebaseAnalytics is
- * null, each track call quietly drops its event. The session id and start time are fixed once,
+ * null, track calls are held in memory, up to a limit, and any past the limit are quietly dropped.
+ * The first track call made once it is set sends the held ones, oldest first, ahead of its own
+ * event. Held events therefore carry the user id and the Firebase timestamp of the moment they
+ * are sent, not of the moment they were tracked. The session id and start time are fixed once,
  * when the class loads, so every event in the process shares them.
  */
 package app.analytics.events;
@@ -14,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quaralio.consumer.analytics.CloseType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,15 +32,48 @@
     public static String sessionId;
     public static long startTimeMillis;
 
+    // Bounds the memory used in a process where firebaseAnalytics is never set.
+    private static final int MAX_HELD_TRACK_CALLS = 100;
+    // Track calls made while firebaseAnalytics was null, oldest first. Guarded by its own lock.
+    private static final List<Runnable> heldTrackCalls = new ArrayList<>();
+
     static {
         String uuid = UUID.randomUUID().toString();
         sessionId = StringsKt.replace(uuid, "-", "", false);
         startTimeMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the analytics to log to, after replaying every track call held so far. While there
+     * is none, holds the given track call for later and returns null.
+     */
+    private static FirebaseAnalytics analyticsOrHold(Runnable trackCall) {
+        // The lock is kept during the replay so that no other thread logs a newer event in between.
+        synchronized (heldTrackCalls) {
+            FirebaseAnalytics analytics = firebaseAnalytics;
+            if (analytics == null) {
+                // When full, the earliest calls are kept: they show how the session began.
+                if (heldTrackCalls.size() < MAX_HELD_TRACK_CALLS) {
+                    heldTrackCalls.add(trackCall);
+                }
+                return null;
+            }
+            if (!heldTrackCalls.isEmpty()) {
+                // Each replayed call passes through here again, so the list has to be empty before
+                // the first one runs. Otherwise later events would be sent ahead of it.
+                List<Runnable> replayedCalls = new ArrayList<>(heldTrackCalls);
+                heldTrackCalls.clear();
+                for (Runnable replayedCall : replayedCalls) {
+                    replayedCall.run();
+                }
+            }
+            return analytics;
+        }
+    }
+
     public static final void trackEvent(AnalyticsEvent analyticsEvent) {
         String eventName = "Consumer_" + analyticsEvent.eventName();
-        FirebaseAnalytics analytics = firebaseAnalytics;
+        FirebaseAnalytics analytics = analyticsOrHold(() -> trackEvent(analyticsEvent));
         if (analytics != null) {
             SurprisePreferences surprisePreferences = userInfo;
             // When no preferences object has been set, the "user" entry carries a null id instead
@@ -58,7 +96,7 @@
      */
     public static final void trackScreenView(ScreenViewEvent screenViewEvent) {
         String eventName = "Consumer_" + screenViewEvent.eventName;
-        FirebaseAnalytics analytics = firebaseAnalytics;
+        FirebaseAnalytics analytics = analyticsOrHold(() -> trackScreenView(screenViewEvent));
         if (analytics != null) {
             Bundle bundle = new Bundle();
             AppExtensionsKt.putAnyExtra(bundle, "screen_name", screenViewEvent.screen.getScreenName());
@@ -79,7 +117,7 @@
      */
     public static final void trackButtonClick(SelectContentEvent selectContentEvent) {
         String eventName = "Consumer_" + selectContentEvent.eventName;
-        FirebaseAnalytics analytics = firebaseAnalytics;
+        FirebaseAnalytics analytics = analyticsOrHold(() -> trackButtonClick(selectContentEvent));
         if (analytics != null) {
             Bundle bundle = new Bundle();
             AppExtensionsKt.putAnyExtra(bundle, "content_type", "button_click");
